Showing details for the waves selected in the index wave blotter refreshes only one Index Wave Detail blotter. When several are open, the rest keep the waves they held before, so two detail windows side by side can disagree with nothing to say which one is stale. Showing details should bring every Index Wave Detail blotter to the current selection, each one once, including those that were showing something else. The detail view must still open afterwards as it does now, and trouble in one of the additional windows must be logged and must not prevent that.

`showDetails` sends the selection to exactly one place. It calls `getDetailBlotter().show(getSelectedObjects())` and then asks the frame for `menuViewIndexWaveDetail()`. The comment inside the method admits the limit: only the single blotter is updated, not every blotter that `getDetailBlotters()` would return. So the class already has a way to reach all the detail blotters, and the one action that ought to use it does not.

The effect is stale data on screen. Suppose the frame holds detail blotters A and B under data type 15, A is the singular one, and both show wave W1. The user selects W2 and asks for details. Under the present lines A shows W2, B still shows W1, and the view opens. Under the new lines A shows W2, B shows W2, and then the view opens. With only A present, both versions make one `show` call followed by the view, so the ordinary single-window case comes out the same.

I keep the singular blotter as an explicit first step instead of looping over `getDetailBlotters()` alone. Nothing in these lines guarantees that the blotter from `getIndexWaveDetailBlotter()` is also in the list from `getBlotters`; it probably is once it has been opened, but the view is opened only after the data has been sent. A plain loop could therefore miss the very blotter that works today. Sending to it first and then to the others covers both possibilities.

That choice brings the opposite risk, which is showing the same blotter twice when it does appear in the list. The collecting method takes the singular blotter as an argument and skips it by reference. Identity is the right comparison, since the question is whether it is the same window and not whether two windows hold equal content. If the list is A and B, only B is collected; if it is just A, nothing is collected and the loop does nothing.

There is also a type gap to bridge. `getDetailBlotters()` returns `List<IBlotter>`, while the `show` call used here is made on an `AbstractWaveDetailBlotter`. I test each entry with `instanceof` and cast it, so anything else registered under that data type is passed over and does not break the action with a `ClassCastException`. Changing the return type would be neater, but the method is protected and the base class probably declares or uses it, so I leave the signature alone. What it returns stays the same too; the literal 15 merely moves into a named constant.

The collected blotters go into a fresh list. I do not know from here whether `getBlotters` hands out its own live collection or a copy, and `show` might open or close something while the loop runs. Iterating over a separate list means such a change cannot disturb the loop. For the same reason I treat a null result as no further blotters: this action never asked for the list before, so it should not start failing because of what the lookup returns.

Failure handling needs a deliberate split. Today an exception from the singular blotter leaves `showDetails` and the view is not opened, and I keep that by leaving its call outside any try. The additional blotters are different, because their trouble could not affect the user until now. If B threw and the exception escaped, the view would stop opening in a case where it opens today. So each further `show` has its own try, and a failure goes to `Log.logException(5, e)`, the same call `updateWave` uses in this class. A third blotter C after B still gets its waves.

I call `getSelectedObjects()` once per blotter and do not hold the result in a local. The existing line passes it straight to `show`, and the same expression works for every target. It also avoids handing one collection to several windows, should any of them keep or alter it. I assume that showing details does not change the selection in this blotter, which is probably so but worth checking by hand with two windows open.

One visible consequence is intended: a detail window left on an older wave for comparison is now overwritten along with the rest. These lines show no notion of a pinned detail window, so there is no state to respect, and consistent windows are the better default. The frame creates this blotter with its no-argument constructor, and that call is untouched, as is the public signature of `showDetails`.

A test should use a subclass that overrides the two protected lookups and records the calls. It should pin down that the singular blotter receives the selection once even when the list contains it, that a second detail blotter receives it as well, and that an entry of another type is ignored. It should also make a further blotter throw and check that the next one is still updated and the view still requested, while an exception from the singular blotter continues to reach the caller.

@@ -8,6 +8,7 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.gui.ResourceBundleAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** <B>Description:</B> Wave blotter of index baskets.
@@ -16,6 +17,8 @@
 
 	private static final String DEFAULT_BLOTTER_NAME = ResourceBundleAccess.getInstance().getString("custom.blotter.indexwave.name", "Index Wave");
 	private static final String RESOURCE_KEY = "indexwave";
+	/** The data type of IndexWaveDetailBlotter. */
+	private static final short DETAIL_DATA_TYPE = 15;
 	
 	/** Constructor */
 	public IndexWaveBlotter() {
@@ -68,23 +71,63 @@
 	
 	/**
 	 * Get the singular Index Wave Detail blotter associated with this blotter.
+	 * It is the first one to receive the selected waves in showDetails().
 	 */
 	protected AbstractWaveDetailBlotter getDetailBlotter() {
 		return MainPTSFrame.getInstance().getIndexWaveDetailBlotter();
 	}
 	
 	protected List<IBlotter> getDetailBlotters() {
-		// 15 is the data type of IndexWaveDetailBlotter.
-		return MainPTSFrame.getInstance().getBlotters((short) 15);
+		return MainPTSFrame.getInstance().getBlotters(DETAIL_DATA_TYPE);
 	}
 	
 
-	/** Method to show Index Wave Details. */
+	/**
+	 * Method to show Index Wave Details. The selected waves are sent to every Index Wave Detail
+	 * blotter, and the view is opened afterwards.
+	 */
 	public void showDetails() {
-		// Only the single blotter from getDetailBlotter() is updated, not every blotter from
-		// getDetailBlotters(). The view is opened afterwards.
-		getDetailBlotter().show(getSelectedObjects());
+		// The singular blotter may not be in the list of detail blotters, so it is updated
+		// explicitly. Its exceptions go to the caller.
+		AbstractWaveDetailBlotter singular = getDetailBlotter();
+		singular.show(getSelectedObjects());
+		for (AbstractWaveDetailBlotter further : collectFurtherDetailBlotters(singular)) {
+			showInFurtherBlotter(further);
+		}
 		MainPTSFrame.getInstance().menuViewIndexWaveDetail();
+	}
+	
+	
+	/**
+	 * Collect the Index Wave Detail blotters other than the singular one.
+	 * @param singular - the blotter to leave out, because it is updated separately.
+	 * @return - a new list, so that blotters may open or close while it is being walked.
+	 */
+	private List<AbstractWaveDetailBlotter> collectFurtherDetailBlotters(AbstractWaveDetailBlotter singular) {
+		List<AbstractWaveDetailBlotter> further = new ArrayList<AbstractWaveDetailBlotter>();
+		List<IBlotter> blotters = getDetailBlotters();
+		if (blotters == null) {
+			return further;
+		}
+		for (IBlotter blotter : blotters) {
+			if (blotter != singular && blotter instanceof AbstractWaveDetailBlotter) {
+				further.add((AbstractWaveDetailBlotter) blotter);
+			}
+		}
+		return further;
+	}
+	
+	
+	/**
+	 * Show the selected waves in one of the further detail blotters. A failure is only logged, so
+	 * that the remaining blotters are still updated and the view still opens.
+	 */
+	private void showInFurtherBlotter(AbstractWaveDetailBlotter further) {
+		try {
+			further.show(getSelectedObjects());
+		} catch (Exception e) {
+			Log.logException(5, e);
+		}
 	}
 
 
